The game list is cached page by page, and each page expires on its own. After the first page has been fetched again, later pages can still come from an older list, so games can repeat or go missing between pages. A forced load does not help, because it renews only the banner and leaves the game list at its current page with its stored pages. Stored pages should never be older than the first page they follow, and a forced load should start the game list over with fresh data. Cached entries dated in the future should no longer count as fresh.

The cache treats every page as an independent entry. getCachedData builds its keys from the page number, reads the stamp for that page alone, and accepts the text when the stamp is at most 2 * 60 * 60 * 1000 ms old. Nothing relates page 2 to page 1. But the pages are slices of one ordered list on the server, so a slice makes sense only next to slices taken from the same state of that list.

A concrete case shows the harm. Say page 1 is stored at 10:00 and page 2 at 10:30, and the user returns at 12:05. Page 1 is 7,500,000 ms old, above the limit of 7,200,000, so it is fetched again and stamped 12:05. A minute later page 2 is wanted. Its age is 5,760,000 ms, so the present check accepts it. If a game has been put at the top of the list since 10:30, the last game of the old first page now belongs on page 2, yet the stored page 2 does not have it. It appears nowhere. If a game has been taken out, one can turn up twice.

The stamp of the first page is enough to detect this. Pages are fetched in order, since the page number only counts up as they arrive, so any page belonging to the current first page is stored at the same moment or later. A page with an earlier stamp comes from a previous round. In the example the earliest acceptable time for page 2 becomes 12:05, its stamp of 10:30 falls short, and getCachedData returns null, which leads to a request. When page 1 is from 10:00 and page 2 from 10:30 and both are read at 11:00, the bound is 10:00 and both are still served from the cache as they are today.

I consider storing a round number beside each page instead. That would need the code that writes the entries to change too, and entries already on devices would lack the number. The stamps exist already under cache_time plus the page number, so comparing them keeps the stored format as it is and works at once on existing data. Dropping all later pages whenever the first is fetched would also work, but it means knowing how many were stored, and that count is not kept in the cache entries.

The forced load is the second half of the same problem. With test set to true, load skips the cached banner and posts for a new one, but page stays where it was and the stored pages remain acceptable. If the user has reached page 4, the next page load after a forced refresh is still page 4, possibly from the cache. Somebody asking for fresh data gets a fresh banner above an old list.

So a forced load sets page back to 1 and remembers the current time as the earliest acceptable stamp for any page. A page 1 stored five minutes earlier is then refused and requested again, and so is everything after it. I keep that time in memory only. Once the new first page is stored, its own stamp protects the later pages, including for an instance created afterwards. If the user leaves before the new first page arrives, the next instance simply falls back to the ordinary two-hour rule, which is no worse than now.

The order inside load matters. Pending requests for the context are cancelled first, and only then does page go back to 1. The page callback stores its data under gameData.page, so an answer for page 4 that came in after the rewind would be saved as page 1. Cancelling beforehand should rule that out, though whether a cancelled request can still deliver an answer already in progress has to be checked in RequestRegistry. I leave pageItems alone, because the callback clears it before filling it and a screen may be holding that list.

The new comparison makes one old weakness more serious. The present test only asks whether now minus the stamp is at most two hours, and a stamp ahead of the clock gives a negative number, which passes. If the first page is stamped 18:00 under a wrong clock that is then corrected to 12:00, the age is -21,600,000 ms and the entry stays acceptable until 20:00. With the bound taken from that stamp, every later page stored at the right time would look too old and be requested each time. Requiring an age of at least zero makes the first page fetch again and puts the stamps back in order.

That age check belongs to the banner as well, so the banner and the pages should share one reader. The two methods today hold the same steps with different keys, and adding two more conditions to both copies invites them to drift apart. The shared reader takes the data key, the time key and the earliest acceptable time. The banner passes 0, which never excludes anything that the two-hour limit would let through, so apart from future stamps its behaviour is unchanged.

While load is being reworked, its double reading of the banner should go too. It reads once to decide and again to get the data, and an entry that reaches its limit between those two calls would hand null to onResult. Reading once and passing that same object closes the gap and saves parsing the JSON twice. The argument false that goes with it stays as it is.

For callers, the signatures of load and getCachedData do not change. The game center screen calls load(false), and that path neither rewinds the page nor sets the new bound. Anything that passes true will now find the list back at its first page, so a screen that appends pages to its own collection should empty it at that point. That is probably what a refresh does anyway, but it is worth checking when such a call is wired up.

Tests should pin the boundaries. An entry exactly 7,200,000 ms old is still used and one a millisecond older is not. A second page with the same stamp as the first is accepted, and one stamped a millisecond earlier is refused. A stamp in the future is refused for the banner and for pages. After load(true) from page 4, page is 1 and getCachedData returns null for a page stored before the call, while load(false) leaves page at 4.

@@ -1,6 +1,8 @@
 /*
  * Loads the game center's banner list and its paged game list. Each comes from SharedPreferences
  * if stored within the last two hours; otherwise it is posted for from the server.
+ * A stored page older than the stored first page belongs to an earlier list and is posted for
+ * again. A forced load starts the game list over at page 1 without its stored pages.
  * GameListRequestCallback and GamePageCallback fill listItems or pageItems, write the cache and
  * call the listeners given to the second constructor. The first constructor leaves both listeners
  * null and is used by CenGameDownloadBinder for its context only. page starts at 1.
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public final class GameDataCache extends SharedPrefsHelper {
+	// Two hours in ms.
+	private static final long CACHE_LIFETIME = 2 * 60 * 60 * 1000;
+
 	public Context context;
 	public int page;
 	public List listItems;
@@ -30,6 +35,8 @@
 	public int totalCount;
 	GameListListener listCallback;
 	PageListener pageCallback;
+	// Time of the last forced load in ms. Pages stored before it are not used.
+	private long pagesNotBefore;
 
 	public GameDataCache(Context c) {
 		super(c, "GameData");
@@ -51,13 +58,22 @@
 	}
 
 	private JSONObject readCachedBanner() {
+		return this.readCache("cache_banner", "cache_timecache_banner", 0);
+	}
+
+	/**
+	 * The entry stored under dataKey, or null, which forces a request, if none is usable.
+	 * notBefore is the earliest time in ms at which the entry may have been stored.
+	 */
+	private JSONObject readCache(String dataKey, String timeKey, long notBefore) {
 		JSONObject cached = null;
-		String cacheStr = this.getString("cache_banner");
+		String cacheStr = this.getString(dataKey);
 		if (!TextUtils.isEmpty(cacheStr)) {
-			long cacheTime = this.getLong("cache_timecache_banner");
-			// 2 * 60 * 60 * 1000 ms is two hours. An older entry or unparsable JSON gives null,
-			// which forces a request.
-			if (System.currentTimeMillis() - cacheTime <= 2 * 60 * 60 * 1000) {
+			long cacheTime = this.getLong(timeKey);
+			long age = System.currentTimeMillis() - cacheTime;
+			// An entry that is too old, stamped ahead of the clock, stored before notBefore or
+			// unparsable gives null.
+			if (age >= 0 && age <= CACHE_LIFETIME && cacheTime >= notBefore) {
 				try {
 					cached = new JSONObject(cacheStr);
 				} catch (JSONException e) {
@@ -68,24 +84,19 @@
 	}
 
 	public JSONObject getCachedData() {
-		JSONObject cached = null;
+		long notBefore = this.pagesNotBefore;
+		if (this.page > 1) {
+			// Pages are stored in order, so one older than the first page was cut from an
+			// earlier list and could repeat or miss games.
+			notBefore = Math.max(notBefore, this.getLong("cache_time1"));
+		}
 		// Keys carry the page number, for example cache_data2 and cache_time2 for page 2.
-		String cacheStr = this.getString("cache_data" + this.page);
-		if (!TextUtils.isEmpty(cacheStr)) {
-			long cacheTime = this.getLong("cache_time" + this.page);
-			if (System.currentTimeMillis() - cacheTime <= 2 * 60 * 60 * 1000) {
-				try {
-					cached = new JSONObject(cacheStr);
-				} catch (JSONException e) {
-				}
-			}
-		}
-		return cached;
+		return this.readCache("cache_data" + this.page, "cache_time" + this.page, notBefore);
 	}
 
 	/**
 	 * The next page of the list (GamePageCallback counts the pages): kept for 2 h like the
-	 * banner.
+	 * banner, but dropped earlier once the first page is newer or a load is forced.
 	 */
 	public final void loadPage() {
 		JSONObject cached = this.getCachedData();
@@ -103,14 +114,19 @@
 		// Pending requests for this context are cancelled before a new banner load.
 		RequestRegistry.cancelRequests(this.context);
 		CenBaseHttpRequest request = new CenBaseHttpRequest(this.context);
+		if (test) {
+			// The game list starts over too. This has to follow the cancelling above, because
+			// GamePageCallback stores a page under the current page number.
+			this.page = 1;
+			this.pagesNotBefore = System.currentTimeMillis();
+		}
 		// test forces a network request even when the cache is fresh.
-		if (test || null == this.readCachedBanner()) {
+		JSONObject cached = test ? null : this.readCachedBanner();
+		if (null == cached) {
 			request.postUrl(ApiUrls.bannerUrl, new GameListRequestCallback(this));
 		} else {
-			// The cache is read a second time here, and the cached data is passed with isCached
-			// false.
-			new GameListRequestCallback(this).onResult(false,
-					this.readCachedBanner());
+			// The cached data is passed with isCached false.
+			new GameListRequestCallback(this).onResult(false, cached);
 		}
 	}
 }
